In the password row, the rule for which eye icon and which input type go with a shown or hidden password is written out more than once: in the initial setup and again in each half of the toggle. The shown/hidden state also sits in an atomic wrapper that gives a plain view nothing. Anyone altering the icon or the masking has to find and match every copy. Please state each rule a single time and keep the state simple. Nothing may change for users or callers: same icons, input types, cursor placement and starting behaviour.

The row has one piece of state, passwordVisible, and two things that follow from it: the image on eyeIcon and the input type of the field. At present that mapping is spelled out in several places. initView picks the icon with a conditional expression and, for a hidden password, sets the masked type. togglePasswordVisibility then repeats both choices in two mirrored branches, each of which sets an icon, sets an input type and finally stores the opposite flag.

The cause is that the toggle describes transitions instead of states. Its first branch means "was visible, so do everything for hidden", and the reader has to invert the condition to see what the screen shows afterwards. The masked combination, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, therefore appears once in initView and once in the toggle, and each of the two mipmap names appears twice. Replacing an icon in one spot and missing the other would give a row that looks right when it opens and wrong after two taps, or the reverse.

I would rather flip the flag first and then derive everything from it. The toggle becomes a negation, a call to updateEyeIcon, a call to updateInputType and the existing cursor line. Each helper reads passwordVisible and answers for one thing only, so the icon rule and the input type rule each have a single home, and initView can use the same helpers.

A single helper that sets both icon and type is tempting, but it would alter the starting state. When the row starts with a visible password, initView deliberately leaves the input type alone, and its comment says the inflated field keeps its own. Calling a combined helper there would force the visible-password variation onto the field before anyone has touched the eye. That could probably affect the keyboard and its suggestions, so I keep two helpers and keep the condition in initView. The comment on updateInputType records this, because otherwise the condition looks like something to tidy away later.

The AtomicBoolean goes at the same time, since it makes every read and write noisier and promises something the code does not deliver. The toggle does a get and later a separate set, which is not an atomic step, so two racing threads could already interleave. More to the point, the flag is used next to calls on eyeIcon and input, and views belong to the main thread. A plain boolean says what is really going on, and lets the toggle use a simple negation. It also drops the only java.util.concurrent import.

Take a row whose password_visitable attribute is false. Today initView shows common_icon_password_invisitable and sets the type to 1 | 128, which is 129. With the new lines, updateEyeIcon picks the same image because the flag is false, the condition in initView holds, and updateInputType combines TYPE_CLASS_TEXT with the password variation, giving 129 again. A tap today takes the else branch, shows common_icon_password_visitable and sets 1 | 144, or 145. Afterwards the flag flips to true first, and the helpers then choose that same image and 145.

Now take a row without the attribute. The flag is true, the visitable icon is shown and the input type is not touched, both now and afterwards. The first tap gives the invisitable icon and 129, the second gives the visitable icon and 145. If the text is "abcd1234", the cursor goes to position 8 after each tap, since setSelection with the length still runs last. It has to stay after the input type call so that the placement is the final word.

One ordering detail does differ: the flag is now changed before the icon and the type are set, where today it is changed after them. The field is private, and neither present branch reads it again once the branch is chosen, so a caller has no way to notice. The default of true also still holds for a row built without attributes, because it stays in the field initialiser, and initAttributes simply assigns over it with the same attribute and the same fallback.

For callers nothing moves. Screens and their tests reach this class through setText on the row, and that path does not involve the visibility flag at all. Both helpers are private, so the class offers no new surface. The remark that the shown state keeps a password variation, unlike PasswordInputView, is still true and still useful, so it travels with the line that chooses the variation.

A test worth having would build the row with password_visitable false and check for 129, tap the eye and check for 145, then tap again and check for 129, with the selection at the end of the text each time. A second one should build a row that starts visible, and check that its input type equals what the inflated field brings with it until the first tap. That second case is the one a later simplification would most easily break.

@@ -30,8 +30,6 @@
 
 import com.rallato.clientapp.vendor.utils.KeyboardUtilKt;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PasswordViewLayout extends LinearLayout implements OnClickListener {
     /**
      * 输入框
@@ -47,7 +45,8 @@
      * 是否是明文
      */
 
-    private AtomicBoolean passwordVisible = new AtomicBoolean(true);
+    // Used on the main thread only, together with the views it describes.
+    private boolean passwordVisible = true;
     /**
      * 最大长度
      */
@@ -102,11 +101,11 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.common_80),
                 getContext().getResources().getDimensionPixelSize(R.dimen.common_80));
         iconLP.gravity = Gravity.CENTER_VERTICAL;
-        eyeIcon.setImageResource(passwordVisible.get() ? R.mipmap.common_icon_password_visitable : R.mipmap.common_icon_password_invisitable);
-        if (!passwordVisible.get()) {
+        updateEyeIcon();
+        if (!passwordVisible) {
             // Starts masked only when the attribute says the password is hidden; otherwise the
             // inflated field keeps its own input type.
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            updateInputType();
         }
         addView(eyeIcon, iconLP);
         // Starts with the normal frame before any focus event arrives.
@@ -115,19 +114,34 @@
     }
 
     private void togglePasswordVisibility() {
-        if (passwordVisible.get()) {
-            eyeIcon.setImageResource(R.mipmap.common_icon_password_invisitable);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible.set(false);
-        } else {
-            eyeIcon.setImageResource(R.mipmap.common_icon_password_visitable);
-            // Unlike PasswordInputView, the shown state keeps a password variation (visible
-            // password) instead of the bare text class.
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordVisible.set(true);
-        }
+        passwordVisible = !passwordVisible;
+        updateEyeIcon();
+        updateInputType();
         //输入框中的光标始终处于密码输入框的末尾位置
         input.setSelection(input.length());
+    }
+
+    /**
+     * Shows the eye image that matches the current visibility.
+     */
+    private void updateEyeIcon() {
+        eyeIcon.setImageResource(passwordVisible
+                ? R.mipmap.common_icon_password_visitable
+                : R.mipmap.common_icon_password_invisitable);
+    }
+
+    /**
+     * Gives the field the input type that matches the current visibility. Not called for a row
+     * that starts visible, because the field then keeps its inflated input type until the first
+     * toggle.
+     */
+    private void updateInputType() {
+        // Unlike PasswordInputView, the shown state keeps a password variation (visible
+        // password) instead of the bare text class.
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     private void bindListeners() {
@@ -203,7 +217,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordViewLayout);
         // The defaults are visible text, no length limit (0) and a null hint when an attribute is
         // absent.
-        passwordVisible.set(a.getBoolean(R.styleable.PasswordViewLayout_password_visitable, true));
+        passwordVisible = a.getBoolean(R.styleable.PasswordViewLayout_password_visitable, true);
         maxLength = a.getInteger(R.styleable.PasswordViewLayout_password_max_lengths, 0);
         hint = a.getString(R.styleable.PasswordViewLayout_password_hint_text);
         a.recycle();
